Each navigation state repeats the same Parcelable plumbing: an identical `describeContents` returning 0, and a `writeToParcel` that opens with the same `s4.c_2.g(parcel, "out")` call before writing its own data. Adding another state means copying that boilerplate again, and a copy that drifts, such as a skipped check or different flags, would be easy to miss. The shared parcel handling should live in one place, so that each state only states what it writes. The bytes written and read, the creators and the public API must not change.

Today both nested classes, `PositionState` and `ResetState`, carry their own copy of `describeContents`, and each copy returns 0. Each also has its own public `writeToParcel(Parcel parcel, int i)`. Both versions start with `s4.c_2.g(parcel, "out")` and then write their payload. `PositionState` writes `this.position` with `writeLong`, and `ResetState` writes the marker with `writeInt(1)`. Neither uses the `i` flags argument. The only real difference between the two `writeToParcel` methods is that one payload line. Everything around it is repeated.

The fix is to move the shared part up into `NavigationState` itself. The base class gets a final `describeContents` that returns 0. It also gets a final `writeToParcel` that makes the `"out"` check once and then calls a new protected abstract hook with the parcel. Each subclass implements that hook by writing only its own fields. With this template-method shape, the check can no longer be left out of a new state, and there is one place to look when the write path needs attention.

I considered leaving `writeToParcel` overridable and only hoisting `describeContents`. That would remove half the repetition, but the check would still have to be copied into every state. I also considered sharing the creators through a generic base creator. The two `createFromParcel` bodies differ in a way that matters, though: one builds a new object from a long, and the other consumes an int and returns the shared `INSTANCE`. Folding them together would hide that difference. I think the read side should stay explicit next to each class, so I leave the creators alone.

`writeToParcel` and `describeContents` become final on the abstract base. Both subclasses are already final classes, so nothing that overrides these methods today can break. Other code only builds states through `PositionState(filter.id)` or uses `ResetState.INSTANCE`, and hands them to bundles and to `getParcelable`. Those paths only call the Parcelable methods and never override them. The hook is protected, so it does not widen the public surface. No other subclass of `NavigationState` probably exists, but that still has to be checked. Any such subclass would now fail to compile until it implements the hook, and that is the point of making the hook abstract.

The bytes do not change. `PositionState(42)` writes one long, 42, both before and after the change, and its creator reads that long back into a new `PositionState(42)`. `ResetState.INSTANCE` writes the int 1 before and after, and its creator reads and discards that int and returns `INSTANCE`. `describeContents` returns 0 for both, as it does now. Because nothing about the stored format changes, states saved in a bundle before the change will still restore.

The `s4.c_2.g(parcel, "out")` call keeps the same arguments. It now runs in the base `writeToParcel` before the hook is called. Whatever it does for a bad parcel, it still does before any payload is written, with the same `"out"` label. The `"parcel"` checks in the two creators stay where they are.

Some comments need care. The comment in `ResetState` about the written 1 never being read back as data stays true, so it moves into the hook with the write. I add a short comment on the abstract hook. It says the parcel has already been checked, and that what the hook writes must match what the class's `CREATOR` reads. The file header already states that pairing rule in terms of `writeToParcel`, which still holds because `writeToParcel` delegates to the hook. I keep the `@Override` comment style the file uses and tag the hook overrides with the base class. The `DefaultConstructorMarker` constructor and the `super(null)` calls stay as they are.

A test should round-trip both states through a `Parcel`. For `PositionState`, write an instance, reset the data position, read it back with `CREATOR`, and check that `position` matches and that a different object comes back. For `ResetState`, check that `INSTANCE` comes back by identity. To catch alignment problems, the test should also write a second value after the state and check that it still reads correctly, which shows the `ResetState` marker is consumed. It should also check that `describeContents()` is 0 for both states.

@@ -29,19 +29,13 @@
         };
         public final long position;
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         public PositionState(long j) {
             super(null);
             this.position = j;
         }
 
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            s4.c_2.g(parcel, "out");
+        @Override // app.obleria.NavigationState
+        protected final void writeFields(Parcel parcel) {
             parcel.writeLong(this.position);
         }
     }
@@ -66,18 +60,12 @@
         };
         public static final ResetState INSTANCE = new ResetState();
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         public ResetState() {
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            s4.c_2.g(parcel, "out");
+        @Override // app.obleria.NavigationState
+        protected final void writeFields(Parcel parcel) {
             // The 1 is never read back as data; createFromParcel only consumes it.
             parcel.writeInt(1);
         }
@@ -89,4 +77,19 @@
 
     public NavigationState() {
     }
+
+    @Override // android.os.Parcelable
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int i) {
+        s4.c_2.g(parcel, "out");
+        writeFields(parcel);
+    }
+
+    // Writes only the state's own data; the parcel has already been checked by writeToParcel.
+    // Must stay in step with what the matching CREATOR reads back.
+    protected abstract void writeFields(Parcel parcel);
 }
